The max chip on the insurance bet screen only works on an empty stack. Once any chip has been placed, or when the balance is below the insurance limit, pressing it either does nothing at all or shows "Lack of balance". A player who wants to bet "as much as I am allowed" cannot. The max chip should top the pending bet up to the largest total the limit and the balance allow together. Separately, ordinary chips should stop being accepted once the unconfirmed part of the stack would exceed the balance, rather than checking each chip on its own.

Today bxbet first compares the selected chip value, betChipMessage, with appData.getBalance(). It then refuses when betSucceed already exceeds appData.getBxxe(). Otherwise it either sets tmpBetMoney straight to the limit, when the chip is strictly larger than the limit, or adds the chip to the total. Any addition that pushes the total over the limit is undone silently. The max chip sets betChipMessage to exactly appData.getBxxe(), not more. So the "straight to the limit" branch is never taken for it, whatever the comment next to OnClickChipMax says, and the max chip is simply added like any other chip.

That gives the broken cases. Take a limit of 500 and a balance of 10000, and place one 100 chip first. The max chip then makes 100 + 500 = 600, which is over 500 and is rolled back to 100 with no sound, no redraw and no message. Now take a balance of 300. The max chip's value of 500 is larger than the balance, so the player gets "Lack of balance" even on an empty stack, although a 300 bet is perfectly possible. The balance check also looks only at the single chip. Three 100 chips against a balance of 250 are all accepted, because each 100 on its own is below 250.

I want two things. A chip at or above the limit should mean "fill up". The total then becomes the smaller of the limit and what the balance can cover on top of the confirmed amount. Ordinary chips should be checked against the balance using the unconfirmed part of the total, tmpBetMoney - betSucceed, plus the new chip. submit sends exactly that difference, so it is the amount the balance has to cover. The confirmed betSucceed has probably already been charged by the server, because the balance is reset from the reply after a success.

I considered a separate flag that records whether the max button was the one selected. It would have to be cleared in all thirteen other click handlers and in the focus listener. Treating "chip at or above the limit" as the fill request is much smaller. It is also consistent with what the existing branch for chips above the limit already meant. The only new case it catches is a regular chip whose value equals the limit, for example a 500 chip under a 500 limit. Filling up is what a player would expect from that chip too, so this is acceptable. The max chip keeps setting betChipMessage to the limit, so the focus listener's sound logic is untouched.

The ceiling belongs in its own small method. It returns the limit, or betSucceed plus the balance when that is lower. I compute it in long so that a huge balance added to betSucceed cannot wrap around to a negative int. Casting the balance to long truncates any fractional part, which rounds down for a non-negative balance, so the stack never claims more than is really there. A negative balance yields a ceiling below the current total, which the fill branch treats as nothing left to fill.

When the fill branch finds the ceiling at or below tmpBetMoney, there is nothing to add. I show a toast using one of the two texts the screen already has. It says "Lack of balance" when the balance is what held the ceiling below the limit, and "Lack of Limit" otherwise. The sound and the chip redraw were written inline once and would now be needed twice. I move them into a helper that draws tmpBetMoney with the same geometry fields as before. cancel keeps its own call, because it draws betSucceed without a sound.

For ordinary chips, the behaviour apart from the balance check stays as it was. The chip is added, an overshoot of the limit is undone without a redraw, and a positive total within the limit is redrawn with the chip sound. The old guard "greater than 0 and not above the limit" sits right after the "above the limit" test, so "greater than 0" alone is equivalent there. The "Lack of Limit" check on betSucceed keeps its place after the balance check, and now also guards the fill branch.

Here are the examples again under the new lines. With limit 500, balance 10000 and one 100 chip placed, the max chip gives a ceiling of min(500, 0 + 10000) = 500, and the total becomes 500 with a redraw. With balance 300, the ceiling is 300, so the max chip turns 100 into 300, and on an empty stack it gives 300 instead of a toast. With balance 250, the third 100 chip gives 200 + 100 = 300 > 250 and shows "Lack of balance", leaving the total at 200. With balance 600 and limit 500, five 100 chips still reach 500, and a sixth is still rolled back silently, exactly as the doc example says.

Tests should pin down a few cases. The max chip after a partial stack should reach the limit. The max chip should be capped by the balance, both on an empty and on a partial stack. A second max press at the ceiling should give the matching toast and leave the total unchanged. An ordinary chip should be refused once the pending increment would pass the balance. And the existing limit rollback for ordinary chips should behave as before.

Several comments turn false and need rewording. These are the class header's description of bxbet, the betChipMessage note about the max chip, the comment in OnClickChipMax, and bxbet's own doc, whose old last sentence admitted that only the chip value was checked. submit, the request parameters and the handler are untouched, so nothing the server sees changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the player build and submit one insurance bet on either the banker or the player side,
  * chosen by appData.getBxState(). Chip buttons, by click or by focus, set betChipMessage. bxbet
- * adds that chip into the pending total tmpBetMoney, capped at appData.getBxxe(), and redraws the
- * chip stack; cancel drops the total back to the last confirmed amount betSucceed. submit posts
+ * adds that chip into the pending total tmpBetMoney, capped at appData.getBxxe() and kept within
+ * the balance, and redraws the chip stack; a chip at or above the limit, such as the max chip,
+ * tops the total up as far as both allow. cancel drops the total back to the last confirmed
+ * amount betSucceed. submit posts
  * the increment on a worker thread, parses the reply, updates the balance and reports the
  * confirmed amount through WebSiteUrl.IBacccarat.callBack. The worker reaches the UI thread only
  * through the handler, which closes the screen or shows a failure toast.
@@ -44,7 +46,8 @@
 	private DrawLuzi drawLuzi;
 	
 	/**
-	 * Value of the chip currently selected, 1 by default; the max chip sets it to the full limit.
+	 * Value of the chip currently selected, 1 by default; the max chip sets it to the full limit,
+	 * which bxbet treats as a request to fill the total up rather than to add the whole limit.
 	 */
 	private int betChipMessage=1;
 	/**
@@ -264,39 +267,63 @@
 	
 	// max
 	public void OnClickChipMax(View v) {
-		// A chip larger than the limit makes bxbet set the total straight to the limit.
+		// A chip at or above the limit makes bxbet top the total up to bxBetCeiling().
 		betChipMessage = appData.getBxxe();
 	}
 	public void chooseCancel(View v){
 		finish();
 	}
 	/**
-	 * Adds the selected chip to the pending total. With limit 500 and nothing confirmed, five 100
-	 * chips give 100 through 500, each redrawn with a sound; a sixth makes 600, which is rolled
-	 * back to 500 without a redraw. The balance check compares only the chip value, not the
-	 * running total.
+	 * Adds the selected chip to the pending total. With limit 500, nothing confirmed and enough
+	 * balance, five 100 chips give 100 through 500, each redrawn with a sound; a sixth makes 600,
+	 * which is rolled back to 500 without a redraw. A chip at or above the limit, such as the max
+	 * chip, tops the total up to bxBetCeiling() instead, so after one 100 chip the max chip gives
+	 * 500, or 300 when the balance is 300. An ordinary chip is refused when the unconfirmed part
+	 * of the total would exceed the balance.
 	 */
 	public void bxbet(View v) {
-		if (betChipMessage > appData.getBalance()) {
+		boolean fillChip = betChipMessage >= appData.getBxxe();
+		if (!fillChip && tmpBetMoney - betSucceed + betChipMessage > appData.getBalance()) {
 			drawLuzi.showToast("Lack of balance", this, 3000);
 		} else if (betSucceed > appData.getBxxe()) {
 			drawLuzi.showToast("Lack of Limit", this, 3000);
+		} else if (fillChip) {
+			int ceiling = bxBetCeiling();
+			if (ceiling <= tmpBetMoney) {
+				// Nothing left to fill: name whichever bound stopped it.
+				drawLuzi.showToast(ceiling < appData.getBxxe() ? "Lack of balance" : "Lack of Limit", this, 3000);
+			} else {
+				tmpBetMoney = ceiling;
+				showPendingChip();
+			}
 		} else {
-			if (betChipMessage > appData.getBxxe()) {
-					tmpBetMoney =appData.getBxxe();
-			} else {
-				// 只要没超过限注,叠加值
-					tmpBetMoney += betChipMessage;
-			}
+			// 只要没超过限注,叠加值
+			tmpBetMoney += betChipMessage;
 			// Undo an addition that overshot the limit, so the total never ends above it.
 			if (tmpBetMoney > appData.getBxxe()) {
 				tmpBetMoney -= betChipMessage;
-			} else if (tmpBetMoney > 0 && tmpBetMoney <= appData.getBxxe()) {
-				drawLuzi.startFrontMuzicService("PLAY_CHIP", 9, componentFront, this, appData.getFrontVolume());
-				drawLuzi.showChip(tmpBetMoney,frameLayout_bxbet,this,chipX_Bx,chipY_Bx,chipWidth_Bx,chipHeight_Bx,
-						chipTxtX_Bx,chipTxtY_Bx,chipTxtWidth_Bx,chipTxtHeight_Bx);
+			} else if (tmpBetMoney > 0) {
+				showPendingChip();
 			}
 		}
+	}
+
+	/**
+	 * Highest total a filling chip may reach: the limit, or the confirmed amount plus the whole
+	 * balance when that is smaller. Computed in long so a very large balance cannot overflow.
+	 */
+	private int bxBetCeiling() {
+		long affordable = (long) betSucceed + (long) appData.getBalance();
+		return (int) Math.min(appData.getBxxe(), affordable);
+	}
+
+	/**
+	 * Plays the chip sound and redraws the stack with the pending total.
+	 */
+	private void showPendingChip() {
+		drawLuzi.startFrontMuzicService("PLAY_CHIP", 9, componentFront, this, appData.getFrontVolume());
+		drawLuzi.showChip(tmpBetMoney,frameLayout_bxbet,this,chipX_Bx,chipY_Bx,chipWidth_Bx,chipHeight_Bx,
+				chipTxtX_Bx,chipTxtY_Bx,chipTxtWidth_Bx,chipTxtHeight_Bx);
 	}
 	/**
 	 * Discards unsubmitted chips, redrawing only the amount the server has confirmed.
